A scroll block always hands the flag true to the list or grid state it scrolls, because the value is fixed inside the block. Code that needs the same jump to an index with the flag off cannot use this class and has to write its own suspend block. Let whoever creates the block choose the flag, for list and grid targets alike, and make sure the choice still holds when the block is invoked and not only when it is created. Existing four-argument construction must keep compiling and keep passing true.

The block carries a target, an index and a kind, and when it runs it calls scrollToIndex on either a ListScrollState or a GridScrollState. Both calls take a second argument, and in both it is the literal true. The index is the creator's to choose, while the flag next to it is not, although the two scroll states plainly accept it as a parameter. Anyone wanting false has no way to say so through this class.

The natural remedy is to treat the flag the way index is already treated: a public final field, set in the constructor and read in runBlock. I call it scrollFlag, which is deliberately neutral. These lines show only that the value is passed on, and what it means is decided inside the two scroll states. A more specific name would be a guess, and whoever first passes false should check there what it does for the state in question.

One alternative the code suggests is to add more kinds, say 2 for a list with the flag off and 3 for a grid with it off. That fits badly. Every kind other than 0 currently falls into the default branch and is treated as a grid, so giving new numbers a meaning would change what those values do today. It would also mix two independent choices in one byte and double the branches in each switch. A separate boolean leaves kind with its single job of picking the state type.

The part that is easy to miss is the copy. As the header comment says, invokeBlock first builds a fresh copy tied to the completion and then runs that copy, so the instance a caller constructs is not the one that scrolls. createBlock therefore has to hand the flag over in both branches. If it kept calling the four-argument constructor, everything would compile, the field on the first instance would read false, and the scroll would still receive true. The comment in createBlock lists what the copy keeps, so the flag belongs in that list too.

For compatibility I keep a constructor with the present four parameters in the present order, and it delegates with true. ItemMeasurer builds a block from its state, an index, a null completion and (byte) 0, and passes it to scroll on that state. That expression has to go on compiling and giving the same scroll. Putting the new parameter last means the longer constructor reads as the old one plus one choice, and because the argument counts differ, the null completion cannot make the call ambiguous.

Take a block for a ListScrollState with index 5 and kind 0. Today, invoking it ends in scrollToIndex(5, true), and nothing the creator passes can alter the second argument. With the change, the four-argument form still ends in scrollToIndex(5, true), while adding false as a fifth argument gives scrollToIndex(5, false). For a GridScrollState with index 12, kind 1 and false, the present lines can only produce scrollToIndex(12, true), and the new ones produce scrollToIndex(12, false).

Some behaviour should stay exactly as it is. A failure result is still rethrown by ResultKt.throwOnFailure before any scrolling starts, whatever the flag is, and both branches still return Unit.INSTANCE. A kind such as 3 still yields a copy with kind 1, which scrolls a grid just as before, now with the chosen flag. The header comment says the flag is true, which would no longer hold in general, so it needs rewording to describe true as the default.

A test should go through invokeBlock rather than call runBlock on the constructed instance, since only the former exercises the copy. It should cover both kinds with true, with false and with the four-argument form, and check the index and flag that the scroll state receives. The cases with false are the ones that matter most, because a flag lost in createBlock would go unnoticed in all the others.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend block that scrolls a target to a fixed index with the flag true. Kind 0
- * treats the target as a ListScrollState and any other kind as a GridScrollState. invokeBlock
- * first builds a fresh copy tied to the given completion, then runs that copy.
+ * A two-argument suspend block that scrolls a target to a fixed index, passing on a flag that is
+ * true unless the creator chooses otherwise. Kind 0 treats the target as a ListScrollState and any
+ * other kind as a GridScrollState. invokeBlock first builds a fresh copy tied to the given
+ * completion, then runs that copy.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
     public final byte kind;
     public final ScrollTarget target;
     public final int index;
+    // Handed to scrollToIndex as its second argument, for list and grid targets alike.
+    public final boolean scrollFlag;
     
     public CoroutineActionBlock(
         ScrollTarget target, 
         int index,
         Continuation completion, 
-        byte kind
+        byte kind,
+        boolean scrollFlag
     ) {
         // Arity 2 matches the two arguments invokeBlock receives; the first argument is ignored by
         // createBlock.
@@ -23,6 +27,17 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.scrollFlag = scrollFlag;
+    }
+    
+    // Scrolls with the flag true, which is what most creators want.
+    public CoroutineActionBlock(
+        ScrollTarget target,
+        int index,
+        Continuation completion,
+        byte kind
+    ) {
+        this(target, index, completion, kind, true);
     }
     
     @Override
@@ -41,12 +56,13 @@
     public Continuation createBlock(Continuation completion, Object inv) {
         switch (kind) {
             case 0 -> {
-                // The copy keeps target, index and kind, so it scrolls the same kind of state as
-                // the original.
-                return new CoroutineActionBlock(target, index, completion, (byte) 0);
+                // The copy keeps target, index, kind and scrollFlag, so it scrolls the same kind of
+                // state as the original and with the same flag. The copy is what invokeBlock runs,
+                // so a flag left out here would never reach the scroll state.
+                return new CoroutineActionBlock(target, index, completion, (byte) 0, scrollFlag);
             }
             default -> {
-                return new CoroutineActionBlock(target, index, completion, (byte) 1);
+                return new CoroutineActionBlock(target, index, completion, (byte) 1, scrollFlag);
             }
         }
     }
@@ -58,12 +74,12 @@
                 // Rethrows if the block was resumed with a failure result, before any scrolling
                 // starts.
                 ResultKt.throwOnFailure(result);
-                ((ListScrollState) target).scrollToIndex(index, true);
+                ((ListScrollState) target).scrollToIndex(index, scrollFlag);
                 return Unit.INSTANCE;
             }
             default -> {
                 ResultKt.throwOnFailure(result);
-                ((GridScrollState) target).scrollToIndex(index, true);
+                ((GridScrollState) target).scrollToIndex(index, scrollFlag);
                 return Unit.INSTANCE;
             }
         }
